The score-usage list screen builds the same page request in three separate spots: the first load, pull-to-refresh and load-more. Each one spells out the page number and the page size of 20 by hand. The success handler also repeats the whole "show the list" sequence in both its page-1 and later-page branches. Any change to the request or to how rows are shown has to be made in several places, and they can easily drift apart. Please consolidate this so each piece of logic exists once. Paging, the empty view and refresh behaviour must stay exactly as they are.

Today the activity sends a page request from three places. `loadData`, the `onRefresh` listener and the `onLoadMore` listener each build a fresh `HashMap`, put `currentPage` from the `page` field and `limit` as 20, and pass it to `mPresenter.scoreDetailList`. The three copies are identical apart from whitespace; `loadData` uses `Map<String,Object> map=new HashMap<>();` while the listeners use spaced formatting. The only real difference between the callers is what happens before the request. Refresh sets `page` to 1 and clears the list. Load-more bumps `page`. The first load relies on the field's initial value.

So the request itself belongs in one private method that reads `page` and sends it. I want it to take no argument. The field already carries the page, and `scoreDetailListSuccess` and `scoreDetailListFail` both read `page` back, so passing a separate value would invite the request and the callbacks to disagree about which page is in flight. Each caller keeps its own preparation and then calls `requestPage()`. `loadData` shrinks to a single call. The `Map` and `HashMap` imports stay in use inside the helper. Keeping the limit as the literal 20 in that one spot is enough; a named constant would add a field for a number that now appears once.

The second duplication sits in `scoreDetailListSuccess`. Both branches end in the same four statements: `adapter.setList(listDTOS)`, `notifyDataSetChanged`, refresh visible, `ll_nodata` gone. The page-1 branch also carries a `listDTOS != null` test that can never fail, because the field is initialised and never reassigned. The branches really differ in two ways. Page 1 clears before appending, and only page 1 can fall into the empty view. I can express exactly that. Clear when `page == 1`, always `addAll` the result's list, then show the empty view only when `page == 1 && listDTOS.isEmpty()`, and otherwise run the shared display block once.

I need to check that this preserves every case. Take page 1 with three rows. Today the code clears, adds three, finds size 3 > 0, sets the list, notifies and shows the refresh layout. The new code clears, adds three, finds the condition false, and runs the same display block. Take page 1 with zero rows. Today it clears, adds nothing, hides `refresh` and shows `ll_nodata` without notifying the adapter. The new code does the same, with no notify in that branch either. Take page 3 with zero rows after forty rows are loaded. Today it appends nothing, still sets the list, notifies and forces the list visible. The new code's condition is false because page is not 1, so it does the same. The behaviour of the outer `isSuccess` and code `"0"` check is untouched. A failed response still does nothing to the list.

The comments inside the success handler need adjusting to the new shape. The note that an empty page 1 hides the refresh layout, leaving pull-to-refresh unreachable, still holds, so I keep it beside the new condition. The note that later pages are appended even when empty moves up to the clear/append step. The comments in the listeners stay accurate. Refresh still clears before the request, and load-more still increments before it. The header comment's description of paging and of the fail path stepping `page` back is unchanged too, since `scoreDetailListFail` is not touched.

The helper is private, and no public or overridden signature changes. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`, which runs the lifecycle and therefore `loadData`. Both keep working because `loadData` still sends the page-1 request with the same map contents.

A test worth having drives the view callbacks directly. After setup it should feed a successful page-1 bean with rows and check the list is visible. Then it should feed an empty page-1 bean and check that `ll_nodata` is visible and `refresh` is gone. Finally it should simulate load-more followed by an empty later page and check the rows are kept and the empty view stays hidden. It could also capture the map the presenter receives to pin `currentPage` and `limit` for refresh and load-more.

@@ -74,10 +74,7 @@
                 // Clearing before the request leaves the list blank until page 1 comes back.
                 listDTOS.clear();
                 adapter.notifyDataSetChanged();
-                Map<String, Object> map = new HashMap<>();
-                map.put("currentPage", page);
-                map.put("limit", 20);
-                mPresenter.scoreDetailList(map);
+                requestPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -87,10 +84,7 @@
                 // failure brings page back to 2.
                 page = page + 1;
                 refreshLayout.finishLoadMore();
-                Map<String, Object> map = new HashMap<>();
-                map.put("currentPage", page);
-                map.put("limit", 20);
-                mPresenter.scoreDetailList(map);
+                requestPage();
             }
         });
         rv_list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -106,11 +100,18 @@
 
     @Override
     public void loadData() {
-        Map<String,Object> map=new HashMap<>();
-        map.put("currentPage",page);
-        map.put("limit",20);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page currently held in page, 20 records at a time. The
+     * listeners set page before calling this; loadData relies on its starting value of 1.
+     */
+    private void requestPage() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("currentPage", page);
+        map.put("limit", 20);
         mPresenter.scoreDetailList(map);
-
     }
 
     @Override
@@ -128,24 +129,17 @@
     @Override
     public void scoreDetailListSuccess(ScoreDetailBean bean) {
         if(bean.isSuccess()&&bean.getCode().equals("0")){
-            // Page 1 decides between list and empty view; with no rows the refresh layout itself
-            // is hidden, so pull-to-refresh can no longer be reached on this screen.
+            // Page 1 replaces the list; later pages are appended, even when they are empty.
             if (page == 1) {
                 listDTOS.clear();
-                listDTOS.addAll(bean.getResult().getList());
-                if (listDTOS != null && listDTOS.size() > 0) {
-                    adapter.setList(listDTOS);
-                    adapter.notifyDataSetChanged();
-                    refresh.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
-                } else {
-                    refresh.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                }
+            }
+            listDTOS.addAll(bean.getResult().getList());
+            // Only an empty page 1 shows the empty view; the refresh layout itself is then
+            // hidden, so pull-to-refresh can no longer be reached on this screen.
+            if (page == 1 && listDTOS.isEmpty()) {
+                refresh.setVisibility(View.GONE);
+                ll_nodata.setVisibility(View.VISIBLE);
             } else {
-                // Later pages are appended even when they are empty, and the empty view is never
-                // shown for them.
-                listDTOS.addAll(bean.getResult().getList());
                 adapter.setList(listDTOS);
                 adapter.notifyDataSetChanged();
                 refresh.setVisibility(View.VISIBLE);
